When the scouting or mapping line-spacing test fails, its output often gives only two numbers, nothing at all, or an empty list of turns. Each failing route check there should say which leg or route broke the expectation, without changing what passes.

The scouting test checks each leg with a bare `assertEquals(0.002, ...)`, and the reported distance is compared in the same way. A failure there gives an expected and an actual number, but not the leg or the route they came from. In the mapping test, `assertTrue(route.size >= 4)` fails with no message at all. The check on `turns` has the opposite problem: it has a message, but that message prints the list that has just been found empty, so it can only ever read `turn legs: []`.

Suppose a scouting leg runs from latitude 32.080 to 32.0815. Today the failure says that 0.002 was expected and about 0.0015 was found, and I would have to rerun with a debugger to find the leg. With the new message it also gives the index of the leg and both end points. For mapping, take a four-point route with legs of 190, 35 and 190 m. No leg is under 30 m, so today's output is the empty list. The new output is `no leg under 30 m, leg lengths: [190.0, 35.0, 190.0]`, which shows at once that the lines are too far apart.

To get there, I keep the unfiltered leg lengths in their own value and derive `turns` from it with the same `it < 30.0` filter. Printing the whole route in that message would be simpler, but the check is about metres, and a reader would have to work the distances out from coordinates. For the distance check and the point count, the route itself is the useful context, so those messages print it. The message on the 20 m check also carries all the leg lengths, so that the wrong turn can be placed among its neighbours.

All expected values, tolerances and bounds stay as they are, so a route that passes now still passes and one that fails still fails. The messages depend on points printing readably, and the neighbouring `$it outside the field` message already relies on that. These are assertions inside tests, so they need no test of their own. Temporarily altering an expected value is enough to see each message once.

@@ -61,10 +61,15 @@
         assertTrue("route has points: $route", route.size >= 3)
         route.forEach { assertTrue("$it outside the field", insideField(it)) }
         // each leg crosses the field from one edge to the opposite one
-        route.zipWithNext().forEach { (a, b) -> assertEquals(0.002, Math.abs(a.latitude - b.latitude), 1e-6) }
+        route.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertEquals("leg $i from $a to $b does not cross the field", 0.002, Math.abs(a.latitude - b.latitude), 1e-6)
+        }
         // The distance the algorithm reports must match the summed length of its own route within
         // 1.0.
-        assertEquals(length(route), algorithm.lastKnownRoute.distance, 1.0)
+        assertEquals(
+            "reported distance differs from the summed legs of $route",
+            length(route), algorithm.lastKnownRoute.distance, 1.0
+        )
     }
 
     @Test
@@ -88,13 +93,14 @@
         // With a 40 m image width and 0.5 side overlap, the lines are 40 × (1 − 0.5) = 20 m apart.
         algorithm.setImageWidth(40.0)
         val route = algorithm.calculateRoute().route
-        assertTrue(route.size >= 4)
+        assertTrue("route has fewer than 4 points: $route", route.size >= 4)
         route.forEach { assertTrue("$it outside the field", insideField(it)) }
         // the route runs along parallel lines: the turns join neighbouring lines 20 m apart
-        val turns = route.zipWithNext { a, b -> MapUtils.distance(a, b) }.filter { it < 30.0 }
-        assertTrue("turn legs: $turns", turns.isNotEmpty())
+        val legs = route.zipWithNext { a, b -> MapUtils.distance(a, b) }
+        val turns = legs.filter { it < 30.0 }
+        assertTrue("no leg under 30 m, leg lengths: $legs", turns.isNotEmpty())
         // Each turn must be 20 m within 2 m.
-        turns.forEach { assertEquals(20.0, it, 2.0) }
+        turns.forEach { assertEquals("turn of the wrong length, leg lengths: $legs", 20.0, it, 2.0) }
     }
 
     @Test
